The sacrificer and enchanter behaviour is covered by two long scenario tests that chain every case together. One failing step hides all the cases after it, and later expectations depend on earlier ones: the blood offering is checked against a running total of 900, and the refusal at 1 health runs while Weakness from the earlier offering is still active. I want each sacrificer and enchanter case to stand on its own with a freshly summoned helper, keep every existing check, and tighten the checks that independence makes possible. The repeated start-and-wish setup should be shared as well.

Right now `sacrifice` is one test that walks through five behaviours in sequence: a single diamond, a sneaking stack, a blood offering, a refused blood offering at 1 health, and two diamonds during hibernation. Every point assertion is relative to a `p` read once at the start, so the blood check is written as `p + 900` and only holds if the diamond steps before it paid exactly 500. If the item payout changes, the item assertion fails first and the blood assertion never runs. JUnit stops a method at its first failed assertion, so a broken item payout also hides whether hibernation shortening still works.

`enchanting` has the same shape. It applies sharpness 3, upgrades to 5, checks the used-up request, runs two refunds, builds a mending bow to test a conflict, and ends with the empty-hand case. The conflict case needs the mending step first, and the empty-hand case runs after all the refunds have passed.

The cause is the scenario style, not any single wrong assertion. The fix is to split each scenario into focused tests that each start from `start(AT150)` and a freshly wished helper. Each test then reads its own `p` and states its own numbers. I don't want to loosen anything. Every existing assertion has to survive in one of the new tests, with the same literal values or values that follow directly from the old ones.

Each split test needs the same three lines of setup: start at 150 affection, assert that the wish succeeded, and take the first tagged mob. `courierTimedDismissal` and `peacefulHelperUntouchable` already repeat that pattern, so I'll add one small helper, `wished(fields, tag)`, and use it in all of them. I'm also adding two constants for the wish bodies that recur: the sacrificer summon, and the enchanter summon with sharpness 3. A test must not call `start` again after using `wished`, because the helper already calls it, and none of the new tests do.

I considered a parameterised sacrifice test. That would need a params artifact the file doesn't import today, and the cases differ in their actions as well as their inputs. Plain methods are simpler.

Now the values. Under the current lines, the sneaking behaviour is only tested on a stack of 4 that is left over from the single-item step, giving +400. In a standalone sneaking test, a fresh stack of 5 taken while sneaking should give +500 and leave the stack empty. That follows from the 100 points per diamond that both existing steps show.

The blood test from a fresh player should give `p + 400`, health 10.0 and Weakness. Those are the same three facts the existing comment states, and the running 900 is no longer involved. I'm assuming the fresh test player starts at the same health the scenario had at that point. Nothing before the blood step in the old scenario touched health, so that is probably the case.

The refused blood offering is the case that gains the most from independence. Today it runs at health 1 with Weakness already applied, so the test can only check points and the message. Standalone, I can also check that health is still 1.0 and that Weakness was not applied. Both are direct consequences of "refused", the word the existing comment uses.

For hibernation, the existing comment says one of the two diamonds is taken and that the second click takes the other. The old code passes an anonymous `new ItemStack(Items.DIAMOND, 2)`, so neither claim is checked. I'll keep the stack in a local `d`, check a count of 1 after the first click, and check that it is empty after the second. The second click still goes through `click(s, InteractionHand.MAIN_HAND)` on slot 0, as before. The wake-time values are unchanged: now+3000 becomes now+1000, the saved data follows, then it reaches now-1000 with the wake message. I won't assert what the saved data holds after waking, because nothing in the present lines says.

The single-item test keeps the first part of the old scenario exactly as it is: CONSUME, +100 and a count of 4, then sneaking takes the rest for +500 and the stack is empty.

For the enchanter, the first test keeps apply, upgrade and the used-up turn-away. I'll add a check that the turned-away click left the sword at sharpness 5, since a refused click should not touch the item. The refunds test first spends the request the enchanter arrived with, on a throwaway sword, so each refund answers a fresh request the same way it does today. It then checks that the unfit bow carries no sharpness. The unknown-id refund now uses an unenchanted sword rather than the sharpness-5 one. An unknown id is probably rejected before the item is looked at, so the reason text should not change.

The conflict test also spends the arrival request, enchants mending onto a bow and refunds infinity. It additionally checks that mending is still level 1 afterwards. The empty-hand test spends the arrival request, wishes for smite and clicks with an empty hand, as the old ending did.

The peaceful-helper test and the courier test only switch to the shared setup, and their assertions stay as they are. The file header's description is still true: most checks still compare points before and after a single interaction. Nothing outside the test class changes.

@@ -31,6 +31,10 @@
 
 class HelperTest extends HostTestBase {
 
+    static final String SACRIFICER = "\"wish_summon_sacrificer\":true";
+
+    static final String ENCHANTER = "\"wish_summon_enchanter\":true,\"wish_enchant_id\":\"sharpness\",\"wish_enchant_level\":3";
+
     InteractionResult click(Mob m, InteractionHand hand) {
         // A cancelled event carries the handler's result; an event that was not cancelled returns
         // null, meaning the mod did not step in.
@@ -67,12 +71,18 @@
         return level().getEntity(e.getUUID()) != null;
     }
 
+    Mob wished(String fields, String tag) throws Exception {
+        // Starts at 150 affection and wishes for one helper, so each test gets its own fresh mob;
+        // a test using this must not call start again.
+        start(AT150);
+        assertTrue(wish(this, fields));
+        return tagged(this, tag).get(0);
+    }
+
     // A courier leaves after its 400 ticks and a third of its cost goes back to the hive.
     @Test
     void courierTimedDismissal() throws Exception {
-        start(AT150);
-        assertTrue(wish(this, "\"wish_item\":\"diamond\""));
-        Mob c = tagged(this, "spore_courier").get(0);
+        Mob c = wished("\"wish_item\":\"diamond\"", "spore_courier");
         tick(390);
         int h = HiveBrain.INSTANCE.infectionPoints();
         // After 390 of its 400 ticks the courier is still present.
@@ -111,9 +121,7 @@
     // A peaceful helper is never hurt or given a target, refuses off-hand use, and a player's hit dismisses it (an enchanter refunds its pending enchant).
     @Test
     void peacefulHelperUntouchable() throws Exception {
-        start(AT150);
-        assertTrue(wish(this, "\"wish_summon_enchanter\":true,\"wish_enchant_id\":\"sharpness\",\"wish_enchant_level\":3"));
-        Mob e = tagged(this, "spore_enchanter").get(0);
+        Mob e = wished(ENCHANTER, "spore_enchanter");
         // Damage that is not from the player is refused and does no harm.
         assertFalse(e.hurt(level().damageSources().generic(), 5));
         assertEquals(e.getMaxHealth(), e.getHealth());
@@ -155,12 +163,10 @@
         }
     }
 
-    // An item, a sneaking stack and blood give points; too weak is refused; offerings shorten hibernation and wake the hive.
-    @Test
-    void sacrifice() throws Exception {
-        start(AT150);
-        assertTrue(wish(this, "\"wish_summon_sacrificer\":true"));
-        Mob s = tagged(this, "spore_sacrificer").get(0);
+    // Without sneaking one item of a stack is taken; sneaking afterwards takes the rest.
+    @Test
+    void sacrificeItem() throws Exception {
+        Mob s = wished(SACRIFICER, "spore_sacrificer");
         int p = own();
         ItemStack d = new ItemStack(Items.DIAMOND, 5);
         assertEquals(InteractionResult.CONSUME, click(s, d));
@@ -172,28 +178,63 @@
         // Sneaking takes the remaining 4 for 400 more.
         assertEquals(p + 500, own());
         assertTrue(d.isEmpty());
-        player.setShiftKeyDown(false);
+    }
+
+    // Sneaking gives a whole fresh stack in one click, at the same 100 points a diamond.
+    @Test
+    void sacrificeSneakingStack() throws Exception {
+        Mob s = wished(SACRIFICER, "spore_sacrificer");
+        int p = own();
+        ItemStack d = new ItemStack(Items.DIAMOND, 5);
+        player.setShiftKeyDown(true);
+        click(s, d);
+        // All five diamonds go at once, worth 500 points.
+        assertEquals(p + 500, own());
+        assertTrue(d.isEmpty());
+    }
+
+    // From a fresh player an empty hand takes blood: health ends at 10, with 400 points and Weakness.
+    @Test
+    void sacrificeBlood() throws Exception {
+        Mob s = wished(SACRIFICER, "spore_sacrificer");
+        int p = own();
         click(s, ItemStack.EMPTY);
         assertEquals(10.0f, player.getHealth());
-        // An empty hand takes blood: health ends at 10, with 400 points and Weakness.
-        assertEquals(p + 900, own());
+        assertEquals(p + 400, own());
         assertTrue(player.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    // At 1 health the blood offering is refused: no points change, no blood is taken and no Weakness is given.
+    @Test
+    void sacrificeTooWeak() throws Exception {
+        Mob s = wished(SACRIFICER, "spore_sacrificer");
         player.setHealth(1);
+        int p = own();
         click(s, ItemStack.EMPTY);
-        // At 1 health the blood offering is refused, and no points change.
-        assertEquals(p + 900, own());
+        assertEquals(p, own());
+        assertEquals(1.0f, player.getHealth());
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
         assertTrue(shown("连一滴多余的血都没了"));
+    }
+
+    // Each diamond offered during hibernation brings the wake time 2000 ticks closer; passing the current time wakes the hive.
+    @Test
+    void sacrificeShortensHibernation() throws Exception {
+        Mob s = wished(SACRIFICER, "spore_sacrificer");
         long now = level().getGameTime();
         HiveBrain.INSTANCE.hibernationUntil = now + 3000;
-        click(s, new ItemStack(Items.DIAMOND, 2));
+        ItemStack d = new ItemStack(Items.DIAMOND, 2);
+        click(s, d);
         // One of the two diamonds is taken and moves the wake time from now+3000 to now+1000,
         // which is 2000 ticks per diamond; the saved data follows.
+        assertEquals(1, d.getCount());
         assertEquals(now + 1000, HiveBrain.INSTANCE.hibernationUntil);
         assertEquals(now + 1000, data().getHibernationUntil());
         assertTrue(shown("但还需要更多"));
         click(s, InteractionHand.MAIN_HAND);
         // The second click takes the other diamond and moves it to now-1000, past the current
         // time, so the hive wakes.
+        assertTrue(d.isEmpty());
         assertEquals(now - 1000, HiveBrain.INSTANCE.hibernationUntil);
         assertTrue(shown("我已经恢复过来了"));
     }
@@ -214,12 +255,10 @@
         assertTrue(shown(why), why);
     }
 
-    // A paid request enchants the held item once; an unknown id, an unfit item or a conflict refunds with its reason; no request or an empty hand is turned away.
+    // A paid request enchants the held item once, a new request raises it, and a used-up request is turned away.
     @Test
     void enchanting() throws Exception {
-        start(AT150);
-        assertTrue(wish(this, "\"wish_summon_enchanter\":true,\"wish_enchant_id\":\"sharpness\",\"wish_enchant_level\":3"));
-        Mob e = tagged(this, "spore_enchanter").get(0);
+        Mob e = wished(ENCHANTER, "spore_enchanter");
         ItemStack sw = new ItemStack(Items.DIAMOND_SWORD);
         click(e, sw);
         assertEquals(3, lvl(sw, "sharpness"));
@@ -231,15 +270,44 @@
         click(e, sw);
         // The earlier request was used up, so a third click without a new one is turned away.
         assertTrue(shown("先告诉我你想附魔什么属性"));
-        refund(e, "nosuch", sw, "这世上根本没有");
-        refund(e, "sharpness", new ItemStack(Items.BOW), "承受不了");
+        // The turned-away click leaves the sword as it was.
+        assertEquals(5, lvl(sw, "sharpness"));
+    }
+
+    // An unknown id or an item that cannot carry the enchantment refunds with its reason and enchants nothing.
+    @Test
+    void enchantRefunds() throws Exception {
+        Mob e = wished(ENCHANTER, "spore_enchanter");
+        // The request the enchanter arrived with is used up first, so each refund answers a fresh
+        // request.
+        click(e, new ItemStack(Items.DIAMOND_SWORD));
+        refund(e, "nosuch", new ItemStack(Items.DIAMOND_SWORD), "这世上根本没有");
+        ItemStack bow = new ItemStack(Items.BOW);
+        refund(e, "sharpness", bow, "承受不了");
+        assertEquals(0, lvl(bow, "sharpness"));
+    }
+
+    // A request that conflicts with an enchantment already on the item is refunded and not applied.
+    @Test
+    void enchantConflictRefunds() throws Exception {
+        Mob e = wished(ENCHANTER, "spore_enchanter");
+        click(e, new ItemStack(Items.DIAMOND_SWORD));
         ItemStack bow = new ItemStack(Items.BOW);
         assertTrue(wish(this, "\"wish_enchant_id\":\"mending\""));
         click(e, bow);
         assertEquals(1, lvl(bow, "mending"));
-        // Mending and infinity cannot share the bow, so infinity is refunded and not applied.
+        // Mending and infinity cannot share the bow, so infinity is refunded and not applied, and
+        // mending stays.
         refund(e, "infinity", bow, "力量排斥");
         assertEquals(0, lvl(bow, "infinity"));
+        assertEquals(1, lvl(bow, "mending"));
+    }
+
+    // A pending request with an empty hand is turned away.
+    @Test
+    void enchantEmptyHand() throws Exception {
+        Mob e = wished(ENCHANTER, "spore_enchanter");
+        click(e, new ItemStack(Items.DIAMOND_SWORD));
         assertTrue(wish(this, "\"wish_enchant_id\":\"smite\""));
         click(e, ItemStack.EMPTY);
         assertTrue(shown("空着手来干嘛"));
